When a second share link is opened while the route page is still busy with an earlier one, the second link is lost. The page reads the new route and does nothing with it, so the user sees only the first recipe or tip, and then the page closes. Every link opened this way should be acted on in the order it arrived, with the page closing only after the last one is finished. Opening a link again while it is already being handled or waiting should not repeat it. A page that receives a single link should behave as before.

The fault is in `onNewIntent`. It reads the "route" extra from the arriving intent into a local `val route`, and the method ends there. Nothing stores the value, `setIntent` is not called and no work starts. The override only matters when Android hands a new intent to a live instance, so the launch mode or the intent flags probably allow that. `RouterUtils` does build intents for this activity, but whether it sets such flags still has to be checked.

Take two routes with host `redeem` and valid shareIds A1 and B2. The first starts the page, which calls `exchangeRecipe` with A1. If B2 arrives while the A1 dialog is open on this page, the present `onNewIntent` reads the B2 route and drops it. The user closes the A1 dialog, its dismiss listener calls `finish()`, and B2 is never requested.

The obvious repair is to call `setIntent` and `initData()` straight from `onNewIntent`, but that goes wrong while A1 is unfinished. If the A1 dialog is open, its dismiss listener still calls `finish()`, which can close the page before the B2 result arrives. If the A1 request is still running, two requests overlap. `exchangeRecipe` takes only the user id and the shareId and returns nothing used at the call, so I have no dependable way to match a result to its link.

I also considered letting the newest link replace the one in progress. That would mean closing a dialog the user may be reading and ignoring a response that cannot be identified. It would also still lose a link, only a different one. Handling the links strictly one after another avoids all of this, because the next request starts only when the previous route has ended.

So `onNewIntent` puts the arriving intent into a list, `pendingIntents`, and the places that end a route call a new `finishRoute` instead of `finish()`. That function takes the oldest waiting intent, makes it the activity's intent and runs `initData()` again. If nothing is waiting, it calls `finish()`. `initData()` already reads its route from `intent`, so its host check serves the later links without a second copy of that logic.

A route can end more than once, and that needs care. When the exchange dialog is shown on another activity, the page ends the route immediately, yet the dismiss listener also fires later when the user closes that dialog. Today the second call is only a repeated `finish()`. With links waiting, it could end the B2 route while its request is still running. I therefore capture the intent being handled when a dialog is shown and pass it to `finishRoute`, which returns early if the activity has already moved on to another intent. The comparison uses identity, so two intents carrying the same route text are still distinct. The same check covers two tip dialogs for one route, where only the first dismissal advances.

With the new code, the A1 and B2 case runs like this. B2 arrives and is the only entry in `pendingIntents`, while the A1 dialog stays as it is. Closing that dialog calls `finishRoute` with the A1 intent, which is still the current one, so B2 becomes the current intent and is requested. When the B2 dialog is closed the list is empty, and the page finishes. If A1 had been shown on another activity, B2 would start at once, and closing the A1 dialog later would have no effect on it.

Unsupported hosts need the same treatment. The `else` branch of the host check calls `finish()` today, which would discard any links queued behind an unsupported one. It should end only its own route. The early `finish()` for a missing or empty route can stay, because `onNewIntent` queues only intents with a non-empty route, so that branch can be reached only by the intent that started the page, before anything can be waiting.

Queueing does bring one new risk, which is a double tap. Without a check, opening A1 twice would show the same recipe again right after the user closed it. I compare the arriving route with the current one and with the waiting ones, and skip it if it matches. A user who wants to retry after a tip can close the tip and open the link again. An intent without a route is ignored, which is also what happens to it now.

Dialogs may also be dismissed because the activity is being torn down, and starting another request at that point would be useless. `finishRoute` therefore goes straight to `finish()` when the activity is finishing or destroyed, even if something is waiting. The list lives in memory only, so links still waiting are lost if the system recreates the page. I accept that for such a short-lived screen.

The analytics `source` is a single field, and I leave it as the most recent value received. If the sender announces the source before each link, the second dialog is logged with its own source. If a source for B2 arrives while A1 is still loading, A1 is logged with it, which is already the case today. A later link sent without any source would take over the previous value, so it still has to be checked that every sender posts one. Guessing which link an event belongs to would only add state that could itself be wrong.

Tests should deliver a second route through `onNewIntent` and check that `exchangeRecipe` is not called for it until the first dialog is dismissed, and that the page is still open at that point. Other cases are a repeated route, an empty route, an unsupported host followed by a valid link, and a late dismissal of a dialog shown on another activity. A single link should still finish the page on dismissal, since the list is then empty.

@@ -3,7 +3,8 @@
  * shareId asks EatingViewModel to exchange a shared recipe. A result shows the exchange dialog,
  * and a missing result or tip text shows a confirm dialog instead. The exchange dialog goes on the
  * top activity when it is usable, or else on this one. A sticky ShareSourceEvent sets `source`,
- * which only picks the analytics event name. Every path ends by finishing this activity.
+ * which only picks the analytics event name. Routes that arrive while one is being handled wait
+ * their turn. Every path ends its own route, and the activity finishes once no route is waiting.
  */
 package com.calmedor.weightrecord.ui
 
@@ -60,6 +61,12 @@
      */
     private var source: Int? = null
 
+    /**
+     * Intents with a route that arrived while another route was being handled, oldest first. The
+     * route being handled is always the one in the activity's own intent.
+     */
+    private val pendingIntents = mutableListOf<Intent>()
+
     private fun initViewModel() {
         // A null result shows the default tip; apply returns its receiver, so the elvis branch
         // runs only when the data is null.
@@ -94,14 +101,16 @@
                 else -> AnalyticsHelper.onEvent("ShareEatingExchangeDialogFragment_\u624b\u52a8\u8f93\u5165\u5151\u6362")
             }
 
-            // When the dialog sits on this activity, its dismiss listener is what finishes the
-            // page.
+            // When the dialog sits on this activity, its dismiss listener is what ends the route.
+            // On an outer activity the route has ended by then, and finishRoute ignores the late
+            // call if another route has taken over.
+            val handledIntent = intent
             ShareEatingExchangeDialogFragment.show(fragmentManager, data)
-                .setDismissListener { finish() }
-
-            // 只有在外部界面也被处理时才 finish
+                .setDismissListener { finishRoute(handledIntent) }
+
+            // 弹窗显示在外部界面时，当前路由立即结束
             if (fragmentManager != supportFragmentManager) {
-                finish()
+                finishRoute(handledIntent)
             }
         } catch (e: Exception) {
             showTipDialog()
@@ -115,11 +124,33 @@
         // Null tip means the default string resource is the title.
         data.title = tip ?: getString(R.string.eating_share_14)
 
-        // Closed by either button or by back, the tip takes this empty page with it.
+        // Closed by either button or by back, the tip ends its route, and takes this empty page
+        // with it when no other route is waiting.
+        val handledIntent = intent
         DialogFragmentHelper.showCommonConfirm(
             fragmentManager = supportFragmentManager, commonConfirmBean = data, dismissCallback = {
+            finishRoute(handledIntent)
+        })
+    }
+
+    /**
+     * Ends the route carried by [handledIntent], then handles the oldest waiting one or finishes
+     * the page. A route can be ended twice, so a call for an intent that is no longer the current
+     * one is ignored.
+     */
+    private fun finishRoute(handledIntent: Intent) {
+        if (handledIntent !== intent) {
+            return
+        }
+
+        // A dialog dismissed because the page is going away must not start another request.
+        if (isFinishing || isDestroyed || pendingIntents.isEmpty()) {
             finish()
-        })
+            return
+        }
+
+        intent = pendingIntents.removeAt(0)
+        initData()
     }
 
     private fun initData() {
@@ -132,7 +163,7 @@
 
         val uri = Uri.parse(route)
         // Only the host is matched, so a route with host redeem and a shareId query parameter is
-        // handled; every other host finishes the page.
+        // handled; every other host ends its route without showing anything.
         when (uri.host) {
             "redeem" -> {
                 val shareId = uri.getQueryParameter("shareId")
@@ -147,7 +178,7 @@
                 // through the observers set in initViewModel.
                 viewModel.exchangeRecipe(UserAccountManager.getInstance().getUserId(), shareId)
             }
-            else -> finish()
+            else -> finishRoute(intent)
         }
     }
 
@@ -176,8 +207,17 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        if (intent != null) {
-            val route = intent.getStringExtra("route")
+        // An intent without a route has nothing to act on and leaves the current route alone.
+        val route = intent?.getStringExtra("route")
+        if (intent == null || route.isNullOrEmpty()) {
+            return
+        }
+
+        // A link opened again while it is being handled or is waiting is not repeated.
+        val isKnownRoute = route == this.intent.getStringExtra("route") ||
+            pendingIntents.any { it.getStringExtra("route") == route }
+        if (!isKnownRoute) {
+            pendingIntents.add(intent)
         }
     }
 
